The followed-authors list can show one author's details on another author's row. When an entry has no avatar, no author info, or no data at all, the affected fields keep whatever the recycled row displayed before, so a reader may see the wrong face or name beside an article count. A row should only ever show what belongs to its own entry: no leftover picture, name, tag or count. Where no name is available, including an empty one, the row should say 未知作者 rather than be blank. Rows with complete data should look as they do today.

The weakness is in how bindItem treats incomplete entries. It returns at once when getItem gives null, it sets the avatar only when getAvatar() is non-null, and it sets the name and tag only when getAuthorInfo() is non-null. The existing comments admit the effect: the image view keeps its previous image, and the two text views keep their previous text. In a RecyclerView that previous content usually comes from a different entry, because holders are reused while scrolling.

That makes missing data worse than a gap. A blank field tells the reader something is absent, whereas a stale one states something false. The article count is written for every non-null entry, so a row without author info pairs a fresh count with a stranger's name. The null entry is the most complete case, since nothing is touched and the whole row repeats its former author.

Take a holder that last showed an author named "Alpha" with the tag "Physics", now bound to an entry whose avatar and author info are both null and whose formatted count is 12. Under the present lines the row reads "Alpha", "Physics", "12篇文章", with Alpha's picture. Under the new lines it reads 未知作者, an empty tag, "12篇文章", and the picture is dropped. If the entry itself is null, the present row stays entirely Alpha's; the new one shows 未知作者 with tag, count and picture cleared.

The rule I want is that every bind writes every field. One option is to blank the holder at the top of bindItem and then fill in whatever exists. That is shorter, but it would drop the avatar on every rebind, including rows whose picture is about to be set again, and could cause a flicker. Giving each condition an explicit other branch touches the image only once per bind, so complete rows follow the same path as now.

The fallbacks belong in FollowViewHolder, because they concern what the row's views display. showAuthor takes the name and tag and decides on the placeholder, clearAvatar resets the picture, and showUnavailable combines both and empties the count for a null entry. With that, the missing-info branch and the null-entry branch share one definition of an unknown author and cannot drift apart. The methods are private, and the outer adapter can still call them on its inner class.

For the name I prefer a visible placeholder to a blank, since an unnamed row with only a count looks broken. I treat an empty name like a missing one through TextUtils.isEmpty, which means author info that is present but carries no name also changes from a blank label to 未知作者. The tag gets no such wording: it is secondary, and an absent tag reads naturally as nothing. The text is a constant in the class, in keeping with the count suffix, which is also written directly in the code.

Clearing the image needs a little care. SimpleDraweeView accepts either a Uri or a String in setImageURI, so a bare null would not compile; the cast to String selects one. A null address makes the view fall back to its placeholder, if the layout defines one, and otherwise leaves it empty. An avatar object that exists but returns null from getSmall() is already passed straight through to setImageURI, so that case needs nothing further. The parameters of showAuthor are CharSequence because that is what setText takes.

I leave taps alone. The click listener is set on the item view and a row without data still reports its tap as before; whether the receiver copes with a null entry is a separate question that has to be checked where the callback is handled. FollowActivity only creates the adapter with its no-argument constructor, which keeps working. The comments about keeping the previous image and text become false, so they have to describe the new behaviour, and a short class comment states the rule for whoever adds the next field.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a complete entry first, then one without author info, one without an avatar, and a null one, checking after each that nothing from the first remains. It should also bind an entry whose name is empty and expect 未知作者 with its own tag intact, and finally bind the complete entry again to confirm that name, tag, count and avatar all come back.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,13 @@
 
 /**
  * 关注的作者列表适配器
+ * <p>
+ * Rows are recycled, so every field is written on each bind, even when its data is missing.
  */
 public class FollowAuthorAdapter extends LoadMoreAdapter<UniversityAuthorBean, FollowAuthorAdapter.FollowViewHolder> {
+
+    // Shown in place of the name when an entry has no author name.
+    private static final String UNKNOWN_AUTHOR_NAME = "未知作者";
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -39,19 +45,23 @@
     public void bindItem(@NonNull FollowViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         UniversityAuthorBean authorBean = getItem(position);
         if (authorBean == null) {
+            holder.showUnavailable();
             return;
         }
-        // With no avatar data the image view is not set, so it keeps its previous image.
+        // With no avatar data the image is cleared, so the row never keeps another author's picture.
         if (authorBean.getAvatar() != null) {
             holder.avatar.setImageURI(authorBean.getAvatar().getSmall());
+        } else {
+            holder.clearAvatar();
         }
         // The content count goes through NumberFormatter.formatCompact before the suffix is
         // appended, so large counts are shown in a short form.
         holder.articleCount.setText(String.format(Locale.CHINA, "%s篇文章", NumberFormatter.formatCompact(authorBean.getContentCount())));
-        // Name and tag are both skipped when author info is missing, leaving their previous text.
+        // When author info is missing, the name falls back to a placeholder and the tag is blank.
         if (authorBean.getAuthorInfo() != null) {
-            holder.authorName.setText(authorBean.getAuthorInfo().getName());
-            holder.authorTag.setText(authorBean.getAuthorInfo().getTag());
+            holder.showAuthor(authorBean.getAuthorInfo().getName(), authorBean.getAuthorInfo().getTag());
+        } else {
+            holder.showAuthor(null, null);
         }
     }
 
@@ -70,6 +80,32 @@
             itemView.setOnClickListener(this::onItemClicked);
         }
 
+        /**
+         * Shows the author's name and tag. A missing or empty name becomes a placeholder, and a
+         * missing tag leaves the tag blank.
+         */
+        private void showAuthor(CharSequence name, CharSequence tag) {
+            authorName.setText(TextUtils.isEmpty(name) ? UNKNOWN_AUTHOR_NAME : name);
+            authorTag.setText(tag);
+        }
+
+        /**
+         * Drops the picture left over from the author this row showed before.
+         */
+        private void clearAvatar() {
+            // The cast picks the String overload; a bare null would be ambiguous.
+            avatar.setImageURI((String) null);
+        }
+
+        /**
+         * Shows a row that has no author data at all.
+         */
+        private void showUnavailable() {
+            clearAvatar();
+            showAuthor(null, null);
+            articleCount.setText(null);
+        }
+
         private void onItemClicked(View v) {
             onItemClick(0, FollowViewHolder.this, v);
         }
